The city download list has no way to look a city up. Each tab lists every package in orderIndex order, so a user who wants one city, whether to download it, open it or delete it, has to scroll the whole tab, and may not know which tab holds it. The screen should offer a search box above the list that narrows the visible tab to cities whose name contains the typed text, ignoring case. When nothing matches, it should say so and point to the other tab if that tab has matches. Back should clear an active search before doing anything else. Tapping, long-pressing and the row buttons must still act on the row the user touched.

Today each tab's adapter is filled by onCMDownloadServiceRefresh. It clears cmDownloadDatas, walks the service's downloadDataHashMap, keeps the entries whose isMainland flag matches the adapter's isMainlandOrOversea, and sorts them by orderIndex. Nothing else narrows the list, and the screen has no input of its own. A user looking for one city sees every package of the tab at once. The right-hand button also changes meaning by state: it can download, update, cancel or open. So this list is where cities are managed, not only browsed, and finding a row quickly matters.

The natural place for the filter is onCMDownloadServiceRefresh. It already rebuilds the list from scratch on every refresh, and refreshAdapters already calls it on both adapters that exist. If the loop skips entries whose name does not contain the keyword, every path that fills a list applies the search without further work: lazy creation on a tab tap, the refresh after updateList, and the refresh when the service connects. I keep a single trimmed, lower-cased searchKeyword on the activity rather than one per adapter. The user types once, and switching tabs should show the same search applied to the other region.

I considered a second, unfiltered list inside each adapter with a filtered view on top of it. That would save a walk over the map on each keystroke. But refreshAdapters already rebuilds from the map on every status callback, and the map is only as large as the number of cities. Keeping one list also preserves a property the item listeners rely on. The list they index is exactly the list getView draws, so there is no second list that could fall out of step.

The search box needs a home. The content view is a shared simple list layout, and I do not want to depend on its structure. So I build the box in code and attach it with addHeaderView, using a vertical LinearLayout that holds an EditText and a TextView for the no-match hint. The header is added with isSelectable false, before the first setAdapter. onCreate ends with onClick(download_title_mainland), which is the first point where an adapter is set, so placing the header construction right after the list view styling satisfies that ordering.

The header is the main risk. Once it exists, the position passed to onItemClick and onItemLongClick counts the header as row 0. Both listeners currently call downloadAdapter.cmDownloadDatas.get(position) directly. Left alone, a tap on the first city would open the second, and a tap on the last would go out of bounds. Both therefore subtract tc_simple_listview.getHeaderViewsCount() and bail out when the index falls outside the list. The click listener just returns. The long-click listener returns false, so a press on the header is not consumed as if it were a city. The row button needs no change, because it reads its item from the tag that getView sets on each bind. The javadocs on downloadAdapter and getItem say the listeners index by position, so I reword both to say position less the header.

Take an example. The mainland map holds 北京 with orderIndex 1 and 上海 with orderIndex 2. With no keyword, the mainland list is [北京, 上海]. A tap on the first city row now arrives as position 1, maps to index 0, and opens 北京. Without the subtraction it would pick 上海. With keyword "上", onCMDownloadServiceRefresh skips 北京 and the list is [上海]. A tap on the only row arrives as position 1, maps to index 0 and reaches 上海. A stray position of 0 from the header gives index -1 and is ignored.

Matching lower-cases the name with the default locale and tests contains against the keyword, which was lower-cased the same way in afterTextChanged. That makes Latin names such as overseas cities case-insensitive and leaves Chinese names unaffected. A package whose name is null cannot match a non-empty keyword. An empty keyword matches everything, so the unsearched lists come out exactly as before. Trimming means stray spaces typed around a word do not empty the list. afterTextChanged refreshes only when the trimmed keyword actually changes, so adding a trailing space triggers no rebuild.

An empty filtered list should not look like a broken screen. updateSearchEmptyHint shows the TextView in the header only when a keyword is set, the service is connected, an adapter is visible and it has no rows. It also counts matches in the other region by walking the same map with the same raw-Map double cast the adapter already uses. If that region has matches, the hint names the tab to switch to. Otherwise it says no city matched. Take keyword "东京" on the mainland tab when an overseas package named 东京 exists: the mainland list is empty, the overseas count is 1, and the hint reads 内地没有匹配的城市，请切换到海外查看. With a keyword that matches nowhere, the hint reads 没有找到匹配的城市. Before the service connects, the lists are empty for a different reason, so the hint stays hidden.

The hint must follow both the data and the visible tab. refreshAdapters ends by calling updateSearchEmptyHint. It runs whenever the trimmed keyword changes, after updateList completes, and when the service connects. onClick calls the hint update after the switch, so changing tabs re-evaluates it against the newly attached adapter. The 500 ms handler loop only redraws rows and does not change which entries are listed, so it does not need to touch the hint.

The soft keyboard would otherwise stay up over the list after a choice. A small hideSearchKeyboard helper asks the InputMethodManager to hide input for the EditText's window token and clears its focus. It is called before a row tap is handled and before the shared row-button listener does anything. Going into a city may show the loading dialog and finish the screen, and a cancel or update confirmation dialog should not open under a keyboard.

Back gets one new step. onBackPressed currently either behaves like the close action or offers to quit the app. With a search active, that is too drastic, because a user pressing back most likely wants the full list again. When searchKeyword is not empty, back now clears the input and hides the keyboard. Clearing the text fires afterTextChanged, which resets the keyword and refreshes. Only an empty search falls through to the existing behaviour, and I add a comment before it to say so.

The new imports are Editable and TextWatcher for the listener, InputMethodManager, EditText and Locale. INPUT_METHOD_SERVICE is used unqualified, in the same way the file already uses BIND_AUTO_CREATE. The file's header comment and the adapter's javadoc get a sentence about the keyword, so they stay true. Nothing a caller passes changes. KEY_IS_FROM_MAINPAGE keeps its meaning, and the intents that start this screen are built with no extras beyond it, so they behave as before apart from the new box.

A test should pin down several things. With a header present, clicking the first data row maps to the first element of cmDownloadDatas. A keyword filters each tab case-insensitively and keeps orderIndex order. An empty or whitespace keyword lists everything. The no-match hint names the other tab only when that tab has a match. A refresh triggered by updateList keeps the current filter. Back with a keyword clears it and leaves the activity open.

@@ -6,7 +6,8 @@
  * handler loop that redraws the visible list every 500 ms so progress moves. Opening a downloaded
  * city records it as the current metro id in CMData, then checks in the background that CMData can
  * load it, and either finishes back to the main page or starts CMMainActivity. finish stops the
- * loop and unbinds whichever services have connected.
+ * loop and unbinds whichever services have connected. A search box in the list header narrows
+ * the visible tab to cities whose name contains the typed text.
  */
 package com.tc.cm.activity;
 
@@ -19,15 +20,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +61,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map.Entry;
 
 public class CMDownloadActivity extends CMActivity implements TCStatusListener, OnClickListener{
@@ -79,7 +85,7 @@
 	private ListView tc_simple_listview;
 	/**
 	 * The adapter shown in the list view. The item listeners index its cmDownloadDatas by
-	 * position, so it must always match the list view's adapter.
+	 * position less the header count, so it must always match the list view's adapter.
 	 */
 	private CMDownloadAdapter downloadAdapter;
 	/**
@@ -88,6 +94,18 @@
 	 */
 	private CMDownloadAdapter mainlandAdapter;
 	private CMDownloadAdapter overseaAdapter;
+	/**
+	 * Search box placed as the list header; its text filters the rows of whichever tab is shown.
+	 */
+	private EditText download_search_input;
+	/**
+	 * Shown under the search box when the keyword matches nothing in the visible tab.
+	 */
+	private TextView download_search_empty;
+	/**
+	 * Trimmed, lower-cased search text. While it is empty every package of the tab is listed.
+	 */
+	private String searchKeyword = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +124,40 @@
 		tc_simple_listview.setDividerHeight(dp2px(1));
 		tc_simple_listview.setVerticalScrollBarEnabled(false); 
 		tc_simple_listview.setBackgroundResource(R.color.cm_common_bg);
+
+		// A search box sits in the list header, above both tabs' rows, so a city can be found
+		// without scrolling. It must be added before the first setAdapter call below.
+		LinearLayout searchHeader = new LinearLayout(this);
+		searchHeader.setOrientation(LinearLayout.VERTICAL);
+		searchHeader.setPadding(dp2px(12), dp2px(8), dp2px(12), dp2px(8));
+		download_search_input = new EditText(this);
+		download_search_input.setSingleLine(true);
+		download_search_input.setHint("搜索城市");
+		download_search_input.setTextColor(Color.parseColor("#333333"));
+		download_search_input.setHintTextColor(Color.parseColor("#8C9FB3"));
+		download_search_input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Rebuilds the lists only when the trimmed keyword really changes.
+				String keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				if (!keyword.equals(searchKeyword)) {
+					searchKeyword = keyword;
+					refreshAdapters();
+				}
+			}
+		});
+		searchHeader.addView(download_search_input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		download_search_empty = new TextView(this);
+		download_search_empty.setTextColor(Color.parseColor("#8C9FB3"));
+		download_search_empty.setPadding(0, dp2px(8), 0, 0);
+		download_search_empty.setVisibility(View.GONE);
+		searchHeader.addView(download_search_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tc_simple_listview.addHeaderView(searchHeader, null, false);
 
 		metro = CMData.getInstance().getMetro();
 		if (getIntent().getBooleanExtra(KEY_IS_FROM_MAINPAGE, false)) {
@@ -135,9 +187,15 @@
 		tc_simple_listview.setOnItemClickListener(new OnItemClickListener() {
 			// Rows that are downloading or unzipping ignore taps. A downloaded row opens even when
 			// an update exists, because isDownloaded is checked before hasUpdate is ever consulted
-			// here. Any other row starts downloading and logs three tracking events.
+			// here. Any other row starts downloading and logs three tracking events. Positions
+			// count the search header, so it is subtracted and taps outside the rows are ignored.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CMDownloadData cmDownloadData = downloadAdapter.cmDownloadDatas.get(position);
+				int index = position - tc_simple_listview.getHeaderViewsCount();
+				if (index < 0 || index >= downloadAdapter.cmDownloadDatas.size()) {
+					return;
+				}
+				hideSearchKeyboard();
+				CMDownloadData cmDownloadData = downloadAdapter.cmDownloadDatas.get(index);
 				if  (cmDownloadData.isDownloading() || cmDownloadData.isUnzipping()) {
 				} else {
 					if (cmDownloadData.isDownloaded()) {
@@ -155,7 +213,11 @@
 			// Only finished, not-unzipping packages can be deleted. Returning true consumes the
 			// long press so the item-click listener does not also fire.
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				final CMDownloadData cmDownloadData = downloadAdapter.cmDownloadDatas.get(position);
+				int index = position - tc_simple_listview.getHeaderViewsCount();
+				if (index < 0 || index >= downloadAdapter.cmDownloadDatas.size()) {
+					return false;
+				}
+				final CMDownloadData cmDownloadData = downloadAdapter.cmDownloadDatas.get(index);
 				if (cmDownloadData.isDownloaded() && !cmDownloadData.isUnzipping()) {
 					String msg = null;
 					// Deleting the city in use gets a message that names it, so the user knows the
@@ -227,6 +289,12 @@
 	};
 
 	public void onBackPressed() {
+		// With a search active, back only clears it and shows the full tab again.
+		if (!TextUtils.isEmpty(searchKeyword)) {
+			download_search_input.setText("");
+			hideSearchKeyboard();
+			return;
+		}
 		// Opened from the main page, back behaves like the close action. Otherwise no city exists
 		// to return to, so the only way out is to quit the whole app after confirming.
 		if (getIntent().getBooleanExtra(KEY_IS_FROM_MAINPAGE, false)) {
@@ -286,8 +354,8 @@
 	};
 
 	/**
-	 * Holds one tab's packages, sorted by orderIndex. Its boolean picks the isMainland value kept:
-	 * true keeps mainland entries, false keeps the rest.
+	 * Holds one tab's packages whose name matches the search keyword, sorted by orderIndex. Its
+	 * boolean picks the isMainland value kept: true keeps mainland entries, false keeps the rest.
 	 */
 	private class CMDownloadAdapter extends BaseAdapter {
 		private boolean isMainlandOrOversea;
@@ -307,6 +375,7 @@
 			// the button's tag, which getView sets on each bind.
 			rightBtnOnClickListener = new OnClickListener() {
 				public void onClick(View v) {
+					hideSearchKeyboard();
 					final CMDownloadData cmDownloadData = (CMDownloadData)v.getTag();
 					// A running download can be cancelled after confirmation. Waiting or unzipping
 					// items ignore the button. Otherwise hasUpdate is tested before isDownloaded,
@@ -380,6 +449,10 @@
 				// The double cast through the raw Map type lets the service field be iterated as
 				// Integer-to-CMDownloadData entries. The cast is unchecked.
 				for (Entry<Integer, CMDownloadData> cmDownloadData : ((java.util.Map<Integer, CMDownloadData>) (java.util.Map) cmDownloadService.downloadDataHashMap).entrySet()) {
+					// Packages whose name does not contain the search keyword are left out.
+					if (!matchesSearchKeyword(cmDownloadData.getValue())) {
+						continue;
+					}
 					if (cmDownloadData.getValue().isMainland) {
 						if (isMainlandOrOversea) {
 							cmDownloadDatas.add(cmDownloadData.getValue());
@@ -409,8 +482,8 @@
 			return cmDownloadDatas.size();
 		}
 		/**
-		 * The item listeners read cmDownloadDatas directly by position, so getItem and getItemId
-		 * are never relied on.
+		 * The item listeners read cmDownloadDatas directly by position less the header count, so
+		 * getItem and getItemId are never relied on.
 		 */
 		public Object getItem(int position) {
 			return null;
@@ -606,11 +679,12 @@
 	}
 
 	private void refreshAdapters() {
-		// Both existing adapters are rebuilt, but only the visible one is notified; the other is
-		// redrawn when its tab is next attached.
+		// Both existing adapters are rebuilt with the current search keyword, but only the visible
+		// one is notified; the other is redrawn when its tab is next attached.
 		if (mainlandAdapter != null) mainlandAdapter.onCMDownloadServiceRefresh();
 		if (overseaAdapter != null) overseaAdapter.onCMDownloadServiceRefresh();
 		if (downloadAdapter != null) downloadAdapter.notifyDataSetChanged();
+		updateSearchEmptyHint();
 	}
 
 	public void onClick(View v) {
@@ -636,5 +710,63 @@
 			}
 			break;
 		}
+		// The hint follows the tab now shown.
+		updateSearchEmptyHint();
+	}
+
+	/**
+	 * True when the package's name contains the search keyword, ignoring case. Every package
+	 * matches while the keyword is empty.
+	 */
+	private boolean matchesSearchKeyword(CMDownloadData cmDownloadData) {
+		if (TextUtils.isEmpty(searchKeyword)) {
+			return true;
+		}
+		if (cmDownloadData.name == null) {
+			return false;
+		}
+		return cmDownloadData.name.toLowerCase(Locale.getDefault()).contains(searchKeyword);
+	}
+
+	/**
+	 * Counts the packages of one region that match the search keyword, straight from the
+	 * service, so a tab that has never been opened can be counted too.
+	 */
+	private int countSearchMatches(boolean isMainland) {
+		int count = 0;
+		if (cmDownloadService != null) {
+			for (CMDownloadData cmDownloadData : ((java.util.Map<Integer, CMDownloadData>) (java.util.Map) cmDownloadService.downloadDataHashMap).values()) {
+				if (cmDownloadData.isMainland == isMainland && matchesSearchKeyword(cmDownloadData)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the no-match hint only when a keyword is set, the service has delivered its data and
+	 * the visible tab is empty. It points to the other tab when that tab has matches.
+	 */
+	private void updateSearchEmptyHint() {
+		if (TextUtils.isEmpty(searchKeyword) || cmDownloadService == null || downloadAdapter == null || downloadAdapter.getCount() > 0) {
+			download_search_empty.setVisibility(View.GONE);
+			return;
+		}
+		boolean showingMainland = downloadAdapter.isMainlandOrOversea;
+		if (countSearchMatches(!showingMainland) > 0) {
+			download_search_empty.setText(showingMainland ? "内地没有匹配的城市，请切换到海外查看" : "海外没有匹配的城市，请切换到内地查看");
+		} else {
+			download_search_empty.setText("没有找到匹配的城市");
+		}
+		download_search_empty.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(download_search_input.getWindowToken(), 0);
+		}
+		download_search_input.clearFocus();
 	}
 }
